Freeing unused textures gets slower the larger the scene becomes. The cost grows with the number of textures multiplied by the number of nodes, because the whole scene graph is walked again for every managed texture. Each unused texture is then deleted with its own OpenGL call. This runs on the GL thread, so a stall here shows up as a dropped frame. The result must stay the same: the same textures are freed, the same count is returned, and the cached texture binding is still reset when the bound texture is freed.

Today `freeUnusedTextures` loops over the managed list and, for each `Texture`, calls `isTextureInUse( SceneGraph.root, t, ctx )`. That private method walks from the root. It reads each node's `TextureState` and compares every referenced texture against `t` by reference. It returns `true` at the first match and otherwise recurses into all children. A texture that no node uses therefore costs a full traversal of the graph. A texture that is used costs a partial traversal up to the node that uses it. With T textures and N nodes the worst case is T full walks, and the unused ones are always full walks.

After the check, every unused texture goes through `deleteTexture`. That method calls `textures.contains( t )` and then issues `glDeleteTextures( 1, textureId, 0 )`. It queries `RSStateController` for `TEX_ID`, resets it to -1 if it matches, calls `t.clear()` and removes the texture from the list. The outer loop then steps `i` and `endFor` back by one to undo the shift caused by the removal. So freeing k textures costs k separate GL calls and k scans inside `contains` and `remove`. It also depends on careful index bookkeeping that is easy to break.

Nothing about the answer depends on which texture is being asked about. The set of textures in use is a property of the scene graph alone. It can be computed once, and each managed texture can then be looked up in it. That is the core of the rewrite. `isTextureInUse` becomes a collector that walks the graph once and records every texture referenced by any `TextureState` into a map keyed by identity. `freeUnusedTextures` then makes one pass over the managed list and gathers those missing from the map.

For the collection I use `IdentityHashMap<Texture, Boolean>` and not a `HashSet`. The old check is `t == texs.get( i )`, a reference comparison. A `HashSet` would go through whatever `equals` and `hashCode` `Texture` has, which could merge two distinct objects. The identity map keeps the old semantics exactly and still gives constant-time lookups. It lives in `java.util`, so the only new import is `java.util.IdentityHashMap`. `Context` stays imported because the public signature of `freeUnusedTextures` still takes it.

The second half is the deletion. `clearTextures` already shows the pattern I want: gather every id into one array and make a single `glDeleteTextures` call before clearing the objects. I move the deletion work into a private helper that takes a list of managed textures. It reads each id before `clear()` turns it into -1, checks each id against the cached `TEX_ID`, and makes one `glDeleteTextures( doomedCount, textureIds, 0 )` call. It then resets the cached binding to -1 once, and only if one of the deleted ids was the bound one. Finally it clears and removes each texture. `deleteTexture` keeps its public signature and its `contains` guard. It wraps the single texture in a one-element list and hands it to the helper, so there is one place that knows how deletion keeps GL state and the list consistent.

I considered routing `clearTextures` through the same helper too. But it resets `TEX_ID` unconditionally, not only on a match, and then clears the whole list at once. Making it conditional would subtly change behaviour that `StageHandler` and `SceneGraph` rely on when they wipe everything. It already batches its deletion, so I leave it alone.

In the helper the binding query now happens before `glDeleteTextures` rather than after. That order does not matter. `queryVariable` compares against a value cached in `RSStateController`, not against live GL state, and the ids in the array are the pre-clear values either way. I keep the existing comment explaining that the reset is conditional to avoid a needless invalidation. I also keep the one explaining why `remove` after `clear()` is safe, since both still hold.

In the new `freeUnusedTextures`, the candidates go into a separate `unused` list, and only then is the helper called. The managed list is therefore never modified while it is being iterated, and the `i -= 1; endFor -= 1;` dance disappears along with the comment that explained it. The return value becomes `unused.size()`. That is the same count the old `cleared` counter reached, because every texture it counted was deleted. `SceneGraph` uses this number as the count freed, so it must stay the same.

Edge cases. With an empty managed list, the collector still walks the graph once, `unused` stays empty, and the helper returns at its zero-count guard without touching GL. The old code made no GL call in that case either. Nodes with no `TextureState` are skipped exactly as before, and children are visited exactly as before. A `TextureState` that lists the same texture twice, or several nodes sharing one texture, just overwrite the same map entry. The walk stays recursive, so its depth limit is the same as the old traversal's. The helper assumes each entry is managed and appears once. Both of its callers guarantee that: `deleteTexture` checks `contains`, and `freeUnusedTextures` draws from the managed list, which `createTexture` keeps free of duplicate names.

A concrete example: three managed textures A with id 1, B with id 2 and C with id 3. Only one node's `TextureState` references B, and the cached `TEX_ID` is 3. Under the current lines, A triggers a full walk that finds nothing, then `glDeleteTextures( 1, [1], 0 )`; the query for 1 fails, so there is no reset. B triggers a walk that stops at the node using it. C triggers another full walk, then `glDeleteTextures( 1, [3], 0 )`; the query for 3 matches, so `TEX_ID` becomes -1. The method returns 2. Under the new lines, one walk records B, and `unused` is A then C. One call `glDeleteTextures( 2, [1, 3], 0 )` runs, the id 3 matches, `TEX_ID` is set to -1 once, A and C are cleared and removed, and the method returns 2. The end state is identical, with one traversal and one GL call instead of three traversals and two calls.

A second example: a single managed texture D with id 5 that the scene uses, and `TEX_ID` is 5. Both versions find D in use, delete nothing, leave `TEX_ID` untouched and return 0.

`deleteTexture` called from `PresentationState` on a texture it no longer needs behaves as before: one id deleted, a conditional reset, cleared and removed. Calling it with a texture that is not managed, or that was already deleted, still does nothing because of the `contains` guard.

The javadoc for the `ctx` parameter currently says it is used to free textures. It never was, since `isTextureInUse` only passed it through, and now nothing receives it at all. I reword it to say it is kept for callers, so the comment stays true. The public signature does not change.

For tests, I want a scene graph where some textures are referenced and others are not. The test should check that the returned count equals the number unreferenced and that `getTextures()` afterwards holds exactly the referenced ones. It should also check that the freed `Texture` objects report an id of -1 after `clear()`. One case should bind a freed texture's id and confirm the cached `TEX_ID` ends at -1. Another should bind a texture that survives and confirm the binding is left alone. Sharing one texture between two nodes should keep it alive. An empty manager after `init()` should return 0.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -196,15 +197,44 @@
 	public static final void deleteTexture( Texture t )
 	{
 		if( textures.contains( t ) ) {
-			int[] textureId = { t.getId() };
-			SceneGraph.mGL.glDeleteTextures( 1, textureId, 0 );
-			
-			// The cached binding is reset only if it still refers to the deleted id, which avoids
+			ArrayList<Texture> doomed = new ArrayList<Texture>( 1 );
+			doomed.add( t );
+			TextureManager.deleteManagedTextures( doomed );
+		}
+	}
+	
+	/*
+	 * Delete the given managed textures with a single OpenGL call, reset the
+	 * cached bound texture id if it refers to one of them, then clear the
+	 * textures and drop them from the managed list.  Every entry must be a
+	 * managed texture and appear only once.
+	 */
+	private static final void deleteManagedTextures( ArrayList<Texture> doomed )
+	{
+		int doomedCount = doomed.size();
+		if( doomedCount == 0 ) {
+			return;
+		}
+		
+		// Ids are read before clear() sets each of them to -1.
+		int[] textureIds = new int[doomedCount];
+		boolean boundDeleted = false;
+		for( int i = 0; i < doomedCount; i++ ) {
+			textureIds[i] = doomed.get( i ).getId();
+			// The cached binding is reset only if it still refers to a deleted id, which avoids
 			// a needless invalidation.
-			if( RSStateController.queryVariable( RSStateController.TEX_ID, textureId[0] ) ) {
-				RSStateController.setVariable( RSStateController.TEX_ID, -1.0f );
-			}
-			
+			if( RSStateController.queryVariable( RSStateController.TEX_ID, textureIds[i] ) ) {
+				boundDeleted = true;
+			}
+		}
+		SceneGraph.mGL.glDeleteTextures( doomedCount, textureIds, 0 );
+		
+		if( boundDeleted ) {
+			RSStateController.setVariable( RSStateController.TEX_ID, -1.0f );
+		}
+		
+		for( int i = 0; i < doomedCount; i++ ) {
+			Texture t = doomed.get( i );
 			t.clear();
 			// clear() runs first, but remove still finds t by reference, so the order is safe.
 			textures.remove( t );
@@ -235,28 +265,29 @@
 	 * Free textures that are not currently set to be
 	 * rendered in the scene graph.
 	 * 
-	 * @param	ctx		Activity context used to free textures.
+	 * @param	ctx		Activity context, kept for callers; not needed to free textures.
 	 * @return	Number of textures freed.
 	 */
 	public static final int freeUnusedTextures( Context ctx )
 	{
-		int endFor = 0;
-		endFor = textures.size();
-		int cleared = 0;
-		
-		// On removal, the index and bound step back one so the element that shifted into slot i is
-		// checked next.
-		for( int i = 0; i < endFor; i++ ) {
+		//// record every texture the scene graph references in a single walk
+		IdentityHashMap<Texture, Boolean> inUse = new IdentityHashMap<Texture, Boolean>();
+		TextureManager.collectTexturesInUse( SceneGraph.root, inUse );
+		
+		//// gather the managed textures that nothing references
+		int textureCount = textures.size();
+		ArrayList<Texture> unused = new ArrayList<Texture>();
+		for( int i = 0; i < textureCount; i++ ) {
 			Texture t = textures.get( i );
-			if( !TextureManager.isTextureInUse( SceneGraph.root, t, ctx ) ) {
-				TextureManager.deleteTexture( t );
-				cleared += 1;
-				endFor -= 1;
-				i -= 1;
-			}
-		}
-		
-		return cleared;
+			if( !inUse.containsKey( t ) ) {
+				unused.add( t );
+			}
+		}
+		
+		//// delete them together with one OpenGL call
+		TextureManager.deleteManagedTextures( unused );
+		
+		return unused.size();
 	}
 	
 	/**
@@ -285,38 +316,31 @@
 	}
 	
 	/*
-	 * Determine if the given texture is assigned to be rendered in 
-	 * the scene graph by checking the attached texture render state
+	 * Walk the scene graph once from the given node and record every texture
+	 * assigned to be rendered by checking the attached texture render state
 	 * references of all scene graph nodes.
 	 */
-	private static final boolean isTextureInUse( Node root, Texture t, Context ctx )
+	private static final void collectTexturesInUse( Node root, IdentityHashMap<Texture, Boolean> inUse )
 	{
 		//// get the texture state from the node
 		TextureState textureState = ( TextureState ) root.getRenderState( Node.TEXTURE_STATE );
-		// Matching is by reference; render state 6 is the node's TextureState.
+		// Textures are recorded by reference; render state 6 is the node's TextureState.
 		if( textureState != null ) {
 			ArrayList<Texture> texs = textureState.getTextures();
 			int numTextures = texs.size();
 			
-			//// check all textures used by the render state
+			//// record all textures used by the render state
 			for( int i = 0; i < numTextures; i++ ) {
-				if( t == texs.get( i ) ) {
-					return true;
-				}
-			}
-		}
-		
-		//// loop through all children and check if they are using the given texture
+				inUse.put( texs.get( i ), Boolean.TRUE );
+			}
+		}
+		
+		//// descend into all children so their textures are recorded as well
 		ArrayList<Node> children = root.getChildren();
 		int numChildren = children.size();
 		for( int i = 0; i < numChildren; i++ ) {
-			boolean inUse = TextureManager.isTextureInUse( children.get( i ), t, ctx );
-			if( inUse ) {
-				return true;
-			}
-		}
-		
-		return false;
+			TextureManager.collectTexturesInUse( children.get( i ), inUse );
+		}
 	}
 	
 	/**
